In ScreenLambda, the semantics-label kinds, the String-only kinds and the two Koin module kinds each spell out the same steps in full, so the few values that really differ (a label, a class, a factory number) are buried in copied plumbing. Adding or checking a definition means comparing long, nearly identical runs of locals. Rewrite these branches so that each one shows little more than what is particular to it. Labels, definitions, registration order, accepted argument types and results must stay exactly as they are for every kind, and existing callers must keep working unchanged.

The class picks its behaviour by kind inside one large `when`, and three groups of branches repeat themselves. The labelling kinds 4, 5, 7 and 8 and the `else` branch each cast `o` to `SemanticsPropertyReceiver`, call `r3.u_2.h` with a fixed string and end in `Unit`. Kinds 21, 22 and 24 have identical bodies, `o as String` followed by `Unit`. Kinds 9 and 28 build Koin definitions, each through the same nested call to `cd0.b` and `unnamed.e_2.i`.

The Koin kinds are the worst case. Kind 28 makes four definitions, and for each one it declares a numbered factory local and a class local; three of them also get an instance factory local. The only facts that vary are the class and the number given to `DefinitionFactory`, yet they sit on separate lines and are tied together by names such as `factory2` and `deliveryViewModelClass`. If someone copies a group and forgets to change one suffix, the code probably still compiles and binds a class to the wrong factory. That is the real weakness here, because the mistake would only appear when Koin resolves the class.

I want each definition to state its class and its factory number next to each other in a single call. For that I add two private functions, `recallsInstanceFactory` and `deliveryInstanceFactory`, which take the module, the class and the factory number. They return whatever `unnamed.e_2.i` returns, so the branch is left with only the registration.

A single function for both modules would be shorter, but kind 9 passes a `RecallsViewModelFactory` and kind 28 passes a `DefinitionFactory`. A shared parameter would need a common supertype that `cd0.b` also accepts, and that still has to be checked in those classes. With one function per factory class, each constructor call keeps its concrete type, exactly as it has today. The price is two functions with the same shape, which is much less repetition than six written-out definitions.

The other tempting step is to loop over a list of class and number pairs. I decide against it because the definitions are not all registered in the same way. In both modules the last one goes through `unnamed.e_2.y`, while the earlier ones go through `x9_2.c` with a `KoinDefinition`. A loop would need a special case for its last element, or it would have to assume that the two routes are interchangeable, and nothing in these branches establishes that. Separate calls keep the distinction visible, and the comment in kind 9 that explains it stays true.

Order deserves care, since `unnamed.e_2.i` receives the module and may well act on it. In kind 28 the present sequence is `i` then `x9_2.c` for `DeliveryRepository`, the same pair for `DeliveryAppointmentRepository` and again for `VehicleDeliveryViewModel`, and finally `i` then `y` for `AppointmentViewModel`. Kotlin evaluates arguments before the call that takes them, so nesting `deliveryInstanceFactory` inside `KoinDefinition` inside `x9_2.c` gives the same sequence. I must not build all the instance factories first and register them afterwards, because that would change the interleaving.

Kind 28 makes a good worked example. Today `ScreenLambda(28).invoke(module)` creates `DefinitionFactory(12)`, pairs it with `DeliveryRepository::class`, and passes both to `cd0.b` with `kd0.a_2.c`, `null`, `Kind.Factory` and an empty list. Under the new lines `deliveryInstanceFactory(module, DeliveryRepository::class, 12)` passes the same six values in the same positions. The numbers 13, 14 and 15 follow with their own classes, and the result is still `Unit`. Application code does rely on this kind: it constructs `ScreenLambda(28)` from Java and invokes it with a registry object, so the constructor and `invoke` must keep their signatures, and they do.

Two small differences in evaluation follow from the new functions. `kd0.a_2.c` is now read once per definition instead of once per module, and `emptyList<Nothing>()` is called each time as well. The standard library returns a shared empty list, so the second point has no effect. The first matters only if `kd0.a_2.c` could change while a module is being filled; its use as `rootQualifier` suggests a fixed value, so I accept that.

The class parameter is typed `KClass<*>`, which needs an import from `kotlin.reflect`. The present code already hands several unrelated class references to the same position of `cd0.b`, so that position probably takes any class, and the star projection says the same. I leave the return type of both functions inferred. They are private, so the inferred type goes no further than this class, and it matches what the old `instanceFactory` locals were inferred to be.

For the labels I add `attachLabel`, which takes the string and the raw argument and performs the cast itself. With `ScreenLambda(5).invoke(receiver)`, the present branch casts, calls `r3.u_2.h("logo component", receiver)` and yields `Unit`. The new branch calls `attachLabel("logo component", o)`, which makes the same cast and the same call, and a Kotlin function with a block body returns `Unit`. If `o` is a `String` instead, the cast still throws `ClassCastException` before `h` is reached.

Kind 23 is the exception among the labels, because it calls `r3.u_2.i(1, receiver)` before it attaches "Alert popup". I keep its cast and that first call in the branch and route only the label through `attachLabel`. The second cast inside the function cannot fail there, since the receiver has already been cast. Folding the extra call into `attachLabel` behind a flag would complicate every other label for the sake of one kind.

Kinds 21, 22 and 24 become one branch with three conditions. For example, `ScreenLambda(24).invoke("x")` returns `Unit` now and will afterwards, and `ScreenLambda(24).invoke(3)` fails the cast to `String` in both forms. Kind 24 must move into the new condition and not merely lose its own branch, because an unmatched kind falls to `else`, where a `String` would be rejected as no `SemanticsPropertyReceiver`. I leave kind 25 separate because it checks for `ActivityResult`.

The `else` branch keeps its comment and its meaning. `ScreenLambda(15).invoke(receiver)` attaches "Second Delivery Date Card" today, and it still does, since 15 matches none of the conditions I touch. The explanation of the labelling kinds moves from kind 4 to the documentation of `attachLabel`, where it covers all of the users at once. The comments on the factory numbers in kind 28 remain accurate, so they can stay where they are.

A test should pin the mapping rather than the shape of the code. For each labelling kind it should check the attached string, and for kinds 21, 22 and 24 that a `String` gives `Unit` and an `Int` throws. For the Koin kinds it should load a module filled by kind 9 or 28 and check that each class is bound to its own factory, and that two requests for `DeliveryRepository` give two instances, since every definition uses `Kind.Factory`. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -24,6 +24,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlin.reflect.KClass
 
 /**
  * One Function1 serves many lambdas, chosen by kind. The expected argument type depends on kind,
@@ -59,18 +60,8 @@
                 val scope = o as AnimatedContentTransitionScope<*>
                 scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(0))
             }
-            4 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                // Each labelling kind hands its fixed string and the receiver to r3.u_2.h; kinds
-                // 4, 5, 7, 8, 23 and the else branch differ only in that string.
-                r3.u_2.h("sign in button component", receiver)
-                Unit
-            }
-            5 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                r3.u_2.h("logo component", receiver)
-                Unit
-            }
+            4 -> attachLabel("sign in button component", o)
+            5 -> attachLabel("logo component", o)
             6 -> {
                 // Kinds 6, 21, 22, 24, 25 and 26 only check the argument's type and return Unit;
                 // for example, ScreenLambda(21).invoke(null) throws because null cannot be cast to
@@ -78,40 +69,20 @@
                 o as Boolean
                 Unit
             }
-            7 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                r3.u_2.h("user input component", receiver)
-                Unit
-            }
-            8 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                r3.u_2.h("OTP Screen loading", receiver)
-                Unit
-            }
+            7 -> attachLabel("user input component", o)
+            8 -> attachLabel("OTP Screen loading", o)
             9 -> {
                 // Both definitions use the same qualifier, an empty list and Kind.Factory, so Koin
                 // builds a new instance on every request; RecallsViewModelFactory 0 backs
                 // MapRecallsController and 1 backs ReminderViewModel.
                 val module = o as Module
-                val factory = RecallsViewModelFactory(0)
-                val kindFactory = Kind.Factory
-                val list = emptyList<Nothing>()
-                val controllerClass = MapRecallsController::class
-                val rootQualifier = kd0.a_2.c
-                val instanceFactory = unnamed.e_2.i(cd0.b(rootQualifier, controllerClass, null, factory, kindFactory, list), module)
-                x9_2.c(KoinDefinition(module, instanceFactory), null)
-                val factory1 = RecallsViewModelFactory(1)
-                val reminderClass = ReminderViewModel::class
+                x9_2.c(KoinDefinition(module, recallsInstanceFactory(module, MapRecallsController::class, 0)), null)
                 // The last definition of the module goes through unnamed.e_2.y rather than x9_2.c,
                 // as in kind 28.
-                unnamed.e_2.y(module, unnamed.e_2.i(cd0.b(rootQualifier, reminderClass, null, factory1, kindFactory, list), module), null)
+                unnamed.e_2.y(module, recallsInstanceFactory(module, ReminderViewModel::class, 1), null)
                 Unit
             }
-            21 -> {
-                o as String
-                Unit
-            }
-            22 -> {
+            21, 22, 24 -> {
                 o as String
                 Unit
             }
@@ -119,12 +90,7 @@
                 val receiver = o as SemanticsPropertyReceiver
                 // Kind 23 calls r3.u_2.i with 1 on the receiver before it attaches its label.
                 r3.u_2.i(1, receiver)
-                r3.u_2.h("Alert popup", receiver)
-                Unit
-            }
-            24 -> {
-                o as String
-                Unit
+                attachLabel("Alert popup", receiver)
             }
             25 -> {
                 o as ActivityResult
@@ -143,34 +109,62 @@
                 // DefinitionFactory 12, 13, 14 and 15 back DeliveryRepository,
                 // DeliveryAppointmentRepository, VehicleDeliveryViewModel and
                 // AppointmentViewModel, in that order, all as factory definitions.
-                val factory = DefinitionFactory(12)
-                val kindFactory = Kind.Factory
-                val list = emptyList<Nothing>()
-                val repositoryClass = DeliveryRepository::class
-                val rootQualifier = kd0.a_2.c
-                val instanceFactory = unnamed.e_2.i(cd0.b(rootQualifier, repositoryClass, null, factory, kindFactory, list), module)
-                x9_2.c(KoinDefinition(module, instanceFactory), null)
-                val factory1 = DefinitionFactory(13)
-                val appointmentRepositoryClass = DeliveryAppointmentRepository::class
-                val instanceFactory1 = unnamed.e_2.i(cd0.b(rootQualifier, appointmentRepositoryClass, null, factory1, kindFactory, list), module)
-                x9_2.c(KoinDefinition(module, instanceFactory1), null)
-                val factory2 = DefinitionFactory(14)
-                val deliveryViewModelClass = VehicleDeliveryViewModel::class
-                val instanceFactory2 = unnamed.e_2.i(cd0.b(rootQualifier, deliveryViewModelClass, null, factory2, kindFactory, list), module)
-                x9_2.c(KoinDefinition(module, instanceFactory2), null)
-                val factory3 = DefinitionFactory(15)
-                val appointmentViewModelClass = AppointmentViewModel::class
-                unnamed.e_2.y(module, unnamed.e_2.i(cd0.b(rootQualifier, appointmentViewModelClass, null, factory3, kindFactory, list), module), null)
+                x9_2.c(KoinDefinition(module, deliveryInstanceFactory(module, DeliveryRepository::class, 12)), null)
+                x9_2.c(KoinDefinition(module, deliveryInstanceFactory(module, DeliveryAppointmentRepository::class, 13)), null)
+                x9_2.c(KoinDefinition(module, deliveryInstanceFactory(module, VehicleDeliveryViewModel::class, 14)), null)
+                unnamed.e_2.y(module, deliveryInstanceFactory(module, AppointmentViewModel::class, 15), null)
                 Unit
             }
             else -> {
                 // This branch also covers kinds 10 to 20 in this class, so
                 // ScreenLambda(15).invoke(receiver) attaches "Second Delivery Date Card" rather
                 // than doing anything else.
-                val receiver = o as SemanticsPropertyReceiver
-                r3.u_2.h("Second Delivery Date Card", receiver)
-                Unit
+                attachLabel("Second Delivery Date Card", o)
             }
         }
     }
+
+    /**
+     * Hands the fixed string of a labelling kind and the receiver to r3.u_2.h. Kinds 4, 5, 7, 8,
+     * 23 and the else branch all attach their label here; an argument of another type fails the
+     * cast before anything is attached.
+     */
+    private fun attachLabel(text: String, o: Any?) {
+        r3.u_2.h(text, o as SemanticsPropertyReceiver)
+    }
+
+    /**
+     * Builds the instance factory for one definition of kind 9. The factoryKind selects the
+     * RecallsViewModelFactory behaviour that creates the given type. The caller still has to
+     * register the result, because the last definition of a module takes another route.
+     */
+    private fun recallsInstanceFactory(module: Module, type: KClass<*>, factoryKind: Int) =
+        unnamed.e_2.i(
+            cd0.b(
+                kd0.a_2.c,
+                type,
+                null,
+                RecallsViewModelFactory(factoryKind),
+                Kind.Factory,
+                emptyList<Nothing>()
+            ),
+            module
+        )
+
+    /**
+     * Does for kind 28 what recallsInstanceFactory does for kind 9, with DefinitionFactory as the
+     * class that creates the instances.
+     */
+    private fun deliveryInstanceFactory(module: Module, type: KClass<*>, factoryKind: Int) =
+        unnamed.e_2.i(
+            cd0.b(
+                kd0.a_2.c,
+                type,
+                null,
+                DefinitionFactory(factoryKind),
+                Kind.Factory,
+                emptyList<Nothing>()
+            ),
+            module
+        )
 }
